The online lesson list test taps an ongoing lesson and treats the mobile-data confirmation as optional. If that question stopped appearing, or the lesson were joined before the user answered it, the test would still pass. Nothing covers a user who backs out of the question either. The test should require the question when a lesson is tapped over mobile data. It should show that no kick-out check is sent and no player opens until the user confirms, and that backing out joins nothing. This matters because joining unasked spends the user's mobile data.

The present test taps the row for 分数的加减法 and then looks at ShadowDialog.getLatestDialog(). If a dialog is there and showing, the test taps its confirm button; if not, it simply carries on. After that it settles and looks for an if_kickout call containing lesson_id=8. The confirmation is therefore something the test tolerates, not something it checks, although the comment beside it says that off Wi-Fi the user confirms joining over mobile data.

Two regressions get through. Suppose the question disappears and the tap joins directly: getLatestDialog() gives null, the branch is skipped, the if_kickout call is found and the test passes. Suppose instead the question appears but the tap has already sent if_kickout behind it: the branch confirms, get(0) returns the early call, its body contains lesson_id=8, and the test passes again. With the new lines the first case fails on the assertion that the dialog is showing, and the second fails because the number of calls since the tap is 1 where 0 is expected.

The condition exists because the dialog shows only off Wi-Fi. Robolectric's simulated device starts with mobile data as its active network, though, so in this test the question should always come up. That lets me assert it instead of branching on it. I put the expectation into the assertion message, so that if the simulated network ever changes, the failure says what was assumed. I could set the network explicitly through the connectivity shadow, but that would only restate the default and bring in more set-up than two tests need. The Wi-Fi path, where no question appears, is left without a case of its own; the old branch allowed for it but did not check it either.

Backing out needs its own test, because one run can either confirm or refuse. Both tests need the same opened main screen and the same tap, so I share those in two small helpers instead of copying the set-up. openMain keeps the permission grant and the launch through the sign-in Activity, and returns the settled screen. tapOngoingLesson taps the row, checks the state while the question is open and hands the dialog back, so each test decides how to answer it. Having the checks in that helper means both tests insist that nothing happens before the answer.

Timing matters for a check that something has not happened. Counting calls straight after the tap could miss a request that is still on its way, so the helper settles before it looks. The same holds after the question is cancelled: the new test settles first and only then asserts that there is no if_kickout call and no started activity. The count of earlier calls is still taken before the tap, so traffic from loading the lists stays out of it.

Reading getNextStartedActivity() takes an intent off the queue, so I considered whether asking early could swallow the one that the joining test needs later. It cannot in a passing run: when nothing has been started the call returns null and leaves nothing consumed, and if it did return an intent the assertNull would already have failed. The later check that the player receives the tapped lesson keeps its meaning.

For refusing I use cancel() on the dialog instead of looking for a refusal button. Only the confirm id is known to this test, and cancel() is what the Back key normally leads to; it also runs any cancel listener, which a plain dismiss() would skip. If the screen wrongly treated a cancelled question as consent, the new test would catch it.

The checks on the joined lesson stay: the kick-out call must carry lesson 8, and the player must get the lesson under its key. The opening comment calls the confirmation optional, which no longer describes the test, so it has to say that the question comes first and that cancelling joins nothing. What still has to be confirmed by running it is that the screen really sends nothing before the answer; the existing comments suggest that it probably does not.

@@ -1,17 +1,19 @@
 /*
  * Checks that tapping an ongoing lesson in OnlineMainActivity's list joins it only after the
  * server's kick-out check. The main screen is built from the intent its launch helper starts. A
- * row tap, with an optional mobile-data confirmation, sends if_kickout for lesson 8 and then
- * starts LiveVideoPlayer2Activity with the lesson as a serializable extra.
+ * row tap over mobile data asks first: confirming sends if_kickout for lesson 8 and then starts
+ * LiveVideoPlayer2Activity with the lesson as a serializable extra; cancelling joins nothing.
  */
 package cn.edu.pellazo.aicfe.goots.ui.same;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 @Config(application = StartApplication.class)
 public class OnlineListsTest {
 
-    @Test
-    public void ongoingLessonJoinsAfterTheServersChecks() throws Exception {
+    /** Opens the main screen as the sign-in screen does and lets its lists load. */
+    private static OnlineMainActivity openMain() throws Exception {
         // The user granted the phone and storage permissions that the main screen asks for at an earlier start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -47,16 +49,30 @@
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         OnlineMainActivity main = Robolectric.buildActivity(OnlineMainActivity.class, intent).setup().get();
         Screens.settle();
+        return main;
+    }
+
+    /** Taps the ongoing lesson and returns the mobile-data question, which must come before any joining. */
+    private static Dialog tapOngoingLesson(OnlineMainActivity main, int since) throws Exception {
         View root = main.getWindow().getDecorView();
+        Screens.tapRow(root, "分数的加减法");
+        Screens.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("Robolectric's default network is mobile data, so the user must be asked",
+                question != null && question.isShowing());
+        assertEquals(0, Screens.callsTo("/api.portal.example/lesson/if_kickout", since).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return question;
+    }
+
+    @Test
+    public void ongoingLessonJoinsAfterTheServersChecks() throws Exception {
+        OnlineMainActivity main = openMain();
         // Calls made while the lists load are skipped; only those after this count are checked.
         int since = StandInServer.calls().size();
 
-        Screens.tapRow(root, "分数的加减法");
-        // The dialog shows only off Wi-Fi, so it is confirmed only when present.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // Off Wi-Fi the user confirms joining over mobile data.
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(cn.edu.pellazo.aicfe.goots.R.id.confirm));
-        }
+        // Off Wi-Fi the user confirms joining over mobile data.
+        Screens.tap(tapOngoingLesson(main, since).findViewById(cn.edu.pellazo.aicfe.goots.R.id.confirm));
         Screens.settle();
         assertTrue(Screens.callsTo("/api.portal.example/lesson/if_kickout", since).get(0).bodyText().contains("lesson_id=8"));
         // The player is started only after the check's reply; its intent carries the tapped lesson
@@ -65,4 +81,15 @@
         assertEquals(LiveVideoPlayer2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("分数的加减法", ((LessonInfo) started.getSerializableExtra("lesson")).getName());
     }
+
+    @Test
+    public void cancelledMobileDataQuestionJoinsNothing() throws Exception {
+        OnlineMainActivity main = openMain();
+        int since = StandInServer.calls().size();
+
+        tapOngoingLesson(main, since).cancel();
+        Screens.settle();
+        assertEquals(0, Screens.callsTo("/api.portal.example/lesson/if_kickout", since).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
